The delivery address screens are exercised from the mine tab and the order screen is exercised from the cart, but nothing covers a buyer who adds or corrects an address while writing an order. That path joins the two, and a break there would stop a checkout unnoticed. We want tests showing that a new address, and a corrected one, can be picked and appear in full on the order, without the default address moving. The mine tab test should also check that an added address keeps its street and detail, not only its receiver.

The opening comment describes the class as separate jobs: addresses managed from the mine tab, an order written from the cart, and an unpaid order paid with a voucher. What falls between the first two is a buyer who is already writing an order and finds that the address needed is missing or wrong. The order test probably only picks an address that is already seeded, so the form, the reloading list and the order header never meet in one run.

That meeting is where state passes through three screens. The form saves, the list has to reload when it comes back to the front, and the picked row travels to the order as an activity result. Each hand-over can fail while the separate tests stay green. A list that returns the row as it was before the correction, for instance, is invisible to a test that never corrects anything before picking.

There is a smaller gap in the mine tab test. After the new address is saved, it waits for three rows and then compares receivers only. The form was filled with a region and the detail 科技园南路9号, yet no assertion after the save looks at either. The correction further down does better: it reads the address text of row 1 and requires it to end with 狮山街道长江路200号.

A concrete case shows the difference. Suppose the save drops the detail and the new row reads 广东省深圳市南山区粤海街道. The present lines still see three rows and the expected receivers, so the test passes. With the added check the text of row 2 must end with 粤海街道科技园南路9号, and that row fails. When the row carries the full address, both versions pass.

To make that check cheap I read the address of a row through one small helper, addressAt, and let the existing correction check use it as well. It builds the row with getView and no recycled view, just as that check does now. The expected suffix for row 1 stays identical, so the existing check is neither loosened nor moved; it is only stated in one line.

For the new path I want two tests rather than one long walk. Adding and correcting fail for different reasons, and a broken add should not hide whether correcting works. Both start from writeOrderFromCart, which signs in and fills the cart itself, so neither depends on anything another test leaves behind.

In the adding test the default switch is set to off explicitly. The mine tab test saves its new address as the default, so the opposite choice is the more useful one here: the seeded rows must keep their marks and the new receiver must come last without one. I take the seeded receivers from the list before adding and append the new receiver to them, which pins order and default mark together without repeating the seed data.

The adding test then picks position 2 and expects the order header to show 仓库收货处 and 广东省深圳市南山区粤海街道科技园南路9号. The list area text in the form joins its parts with spaces, while I expect the order header to run them together. That is an inference from how the seeded address is probably shown on the order, and it is the first thing to confirm when the test is run.

The correcting test changes only the detail of row 1 and leaves receiver, phone, region and default switch alone. If the seeded row ends in some other detail before, it must end with 狮山街道长江路200号 after the reload, and the receivers must equal those read at the start. Picking the row must then put 江苏省苏州市虎丘区狮山街道长江路200号 on the order. A list that hands back its old row would fail at exactly that point, although the list itself looked right.

Waiting needs some care. The order page fills its header from a reply, so I wait for a receiver to be there before opening the list; otherwise a late default address could overwrite the picked one. In the correcting test the row count does not change, so waiting for two rows alone would return at once with the old text. The wait therefore asks for two rows and the new suffix, and checks the count first so that row 1 is not read from a list that is still empty.

The list page has to be paused and resumed after a save, so the tests need its controller and not just the activity. The Intent that started the list has to be kept too, because giveResult delivers the result for precisely that Intent. I keep these as two plain values passed between helpers instead of a holder class, which would be more machinery than two tests deserve.

Submitting the form, waiting for its message, checking that it finishes and resuming the list is one sequence, and the mine tab test already spells it out for the add. I put it in saveAddress and use it there with the same message and the same finishing check. For corrections, the requirement that the form finishes is new; it probably holds, since the list could not return to the front otherwise, but it should be confirmed.

I considered extending the existing order test instead, by adding an address before it picks one. That would change the address on which its later amounts rest, and freight probably depends on the province. Carrying the new tests through payment and delivery would also repeat steps that the order test is there for. Stopping once the order shows the picked address keeps a failure pointing at the address path.

Nothing that other tests lean on changes. OrderingRulesTest calls toast and addToCart, and both keep their signatures and behaviour. The new helpers are static and sit with the others, and every type they use is already imported. The opening comment counts three jobs and would become wrong, so it has to name the fourth, and the short class description should mention addresses added or corrected while ordering.

@@ -1,6 +1,7 @@
 /*
- * Walks through the real screens for three jobs: managing delivery addresses from the mine tab,
- * writing and submitting an order from the cart, and paying a seeded unpaid order with an uploaded
+ * Walks through the real screens for four jobs: managing delivery addresses from the mine tab,
+ * writing and submitting an order from the cart, adding or correcting the delivery address while
+ * such an order is being written, and paying a seeded unpaid order with an uploaded
  * voucher. Screens that return a result are built with StandIn.open from the Intent their parent
  * started, driven, and then giveResult hands their result code and Intent back to the parent.
  * Lists fill from replies, so most steps wait with StandIn.waitUntil before reading rows. The
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 送货地址、填写并提交订单、付款
+ * 送货地址、填写并提交订单（含下单途中新增、修改地址）、付款
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingJobTest {
@@ -147,6 +148,47 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 地址列表第 position 项的完整地址 */
+	static String addressAt(ListView list, int position) {
+		View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(R.id.item_create_order_address_list_layout_address)).getText().toString();
+	}
+
+	/** 提交地址表单，等到提示后回到列表并重新加载 */
+	static void saveAddress(CreateOrderAddAndUpdateAddressATY form, ActivityController<CreateUpdateAddressATY> listPage,
+			String message) throws Exception {
+		form.findViewById(R.id.create_order_address_add_layout_submit).performClick();
+		toast(message);
+		assertTrue(form.isFinishing());
+		listPage.pause().resume();
+	}
+
+	/** 从填写订单页点开地址列表；返回的 Intent 在交回结果时还要用 */
+	static Intent openAddresses(WriteOrderATY order) throws Exception {
+		// The default address must be in the header first, or its reply could overwrite the pick.
+		StandIn.waitUntil(() -> !text(order, R.id.write_order_layout_ll_address_name).isEmpty());
+		order.findViewById(R.id.write_order_layout_ll_address).performClick();
+		return StandIn.next(order, CreateUpdateAddressATY.class);
+	}
+
+	/** 打开地址列表，等两条种子地址出现 */
+	static ActivityController<CreateUpdateAddressATY> addressList(Intent pick) throws Exception {
+		ActivityController<CreateUpdateAddressATY> listPage = Robolectric.buildActivity(CreateUpdateAddressATY.class, pick).setup();
+		ListView list = listPage.get().findViewById(R.id.create_order_address_list_layout_lv);
+		StandIn.waitUntil(() -> receivers(list).size() == 2);
+		return listPage;
+	}
+
+	/** 点选第 position 项，订单上应显示这个收件人和完整地址 */
+	static void pickAddress(WriteOrderATY order, Intent pick, CreateUpdateAddressATY addresses, int position,
+			String receiver, String address) {
+		ListView list = addresses.findViewById(R.id.create_order_address_list_layout_lv);
+		list.performItemClick(null, position, 0);
+		giveResult(order, pick, addresses);
+		assertEquals(receiver, text(order, R.id.write_order_layout_ll_address_name));
+		assertEquals(address, text(order, R.id.write_order_layout_ll_address_address));
+	}
+
 	/** 购物车里两家店的商品去结算，打开填写订单页 */
 	WriteOrderATY writeOrderFromCart() throws Exception {
 		standIn.login();
@@ -195,11 +237,10 @@
 		assertEquals("广东省 深圳市 南山区 粤海街道",
 				((TextView) add.findViewById(R.id.create_order_address_add_layout_area)).getText().toString());
 		((ToggleButton) add.findViewById(R.id.create_order_address_add_layout_tb)).setChecked(true);
-		add.findViewById(R.id.create_order_address_add_layout_submit).performClick();
-		toast("添加成功");
-		assertTrue(add.isFinishing());
-		listPage.pause().resume();
+		saveAddress(add, listPage, "添加成功");
 		StandIn.waitUntil(() -> receivers(list).size() == 3);
+		// The row carries the picked street and the typed detail, not only the receiver.
+		assertTrue(addressAt(list, 2).endsWith("粤海街道科技园南路9号"));
 		// The new address is added at the end of the list.
 		assertEquals("[张建国, 李仓管, 王工*]", receivers(list).toString());
 
@@ -216,10 +257,8 @@
 		listPage.pause().resume();
 		StandIn.waitUntil(() -> receivers(list).contains("李仓管*"));
 		assertEquals("[张建国, 李仓管*, 王工]", receivers(list).toString());
-		View item = list.getAdapter().getView(1, null, list);
 		// Only the detail part changes; the street name before it is kept.
-		assertTrue(((TextView) item.findViewById(R.id.item_create_order_address_list_layout_address)).getText().toString()
-				.endsWith("狮山街道长江路200号"));
+		assertTrue(addressAt(list, 1).endsWith("狮山街道长江路200号"));
 
 		// 删除张建国
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_create_order_address_list_layout_update).performClick();
@@ -317,6 +356,53 @@
 		// Both products were ordered, so the cart query no longer gives a product list and answers
 		// 402.
 		assertEquals("402", new BaseAppEngineImpl().shoppingCartsearchProductList("9001").getCode());
+	}
+
+	@Test
+	public void newAddressWhileWritingOrder() throws Exception {
+		WriteOrderATY order = writeOrderFromCart();
+		Intent pick = openAddresses(order);
+		ActivityController<CreateUpdateAddressATY> listPage = addressList(pick);
+		ListView list = listPage.get().findViewById(R.id.create_order_address_list_layout_lv);
+		List<String> expected = receivers(list);
+
+		listPage.get().findViewById(R.id.create_order_address_list_layout_add).performClick();
+		CreateOrderAddAndUpdateAddressATY add = StandIn.open(CreateOrderAddAndUpdateAddressATY.class,
+				StandIn.next(listPage.get(), CreateOrderAddAndUpdateAddressATY.class));
+		((EditText) add.findViewById(R.id.create_order_address_add_layout_name)).setText("仓库收货处");
+		((EditText) add.findViewById(R.id.create_order_address_add_layout_phone)).setText("13700137000");
+		((EditText) add.findViewById(R.id.create_order_address_add_layout_address)).setText("科技园南路9号");
+		add.findViewById(R.id.create_order_address_add_layout_area_lin).performClick();
+		pickRegion("广东省", "深圳市", "南山区", "粤海街道");
+		((ToggleButton) add.findViewById(R.id.create_order_address_add_layout_tb)).setChecked(false);
+		saveAddress(add, listPage, "添加成功");
+		StandIn.waitUntil(() -> receivers(list).size() == 3);
+		// 没有设为默认：原来的默认地址不变，新地址排在最后
+		expected.add("仓库收货处");
+		assertEquals(expected, receivers(list));
+
+		pickAddress(order, pick, listPage.get(), 2, "仓库收货处", "广东省深圳市南山区粤海街道科技园南路9号");
+	}
+
+	@Test
+	public void correctedAddressWhileWritingOrder() throws Exception {
+		WriteOrderATY order = writeOrderFromCart();
+		Intent pick = openAddresses(order);
+		ActivityController<CreateUpdateAddressATY> listPage = addressList(pick);
+		ListView list = listPage.get().findViewById(R.id.create_order_address_list_layout_lv);
+		List<String> seeded = receivers(list);
+
+		// 只改第二条地址的详细地址，不动默认开关
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_create_order_address_list_layout_update).performClick();
+		CreateOrderAddAndUpdateAddressATY edit = StandIn.open(CreateOrderAddAndUpdateAddressATY.class,
+				StandIn.next(listPage.get(), CreateOrderAddAndUpdateAddressATY.class));
+		((EditText) edit.findViewById(R.id.create_order_address_add_layout_address)).setText("长江路200号");
+		saveAddress(edit, listPage, "修改成功");
+		// The row count does not change here, so the wait also looks for the new text.
+		StandIn.waitUntil(() -> receivers(list).size() == 2 && addressAt(list, 1).endsWith("狮山街道长江路200号"));
+		assertEquals(seeded, receivers(list));
+
+		pickAddress(order, pick, listPage.get(), 1, seeded.get(1), "江苏省苏州市虎丘区狮山街道长江路200号");
 	}
 
 	@Test
